A worker whose task keeps failing is run again at the same interval for as long as `shouldRetry()` says yes. With the default settings that is roughly every two minutes, which wastes battery and network while the cause persists. Repeated failures in a row should make the worker wait progressively longer, up to one hour by default, and subclasses should be able to choose that ceiling. The first failure should still wait `defaultDelayMillis`, and a success, or a run that schedules no successor, should start the sequence over. The wait after a recent successful record must stay as it is.

After every run, the `finally` block asks `shouldRetry()` and, if the answer is yes, enqueues the same class again with the delay from `computeBackoffMillis`. That function has only two outcomes. A successful `TimedResult` within `timeLimitMillis` gives the time left in that window, and everything else gives `defaultDelayMillis`. The second outcome covers a missing record, a failed record and an expired one, and by default it is 120,000 ms. Nothing in it depends on how often the task has already failed.

The signature suggests otherwise, because `computeBackoffMillis` takes an `attempt` argument. The body never reads it, though, and reading it would not help. The value passed in is `attemptCount`, which `recordSuccess` feeds, and `recordSuccess` returns immediately when `success` is false. The number therefore counts successes. Growing the delay from it would slow down workers that succeed and leave failing ones at two minutes, which is the reverse of what I want. I need a separate count of consecutive failures.

The next question is what to key that count by. The success counts use a string taken from the input data, so following that pattern is tempting. However, the rescheduling call hands `enqueueWork` only the class and a delay. The follow-up run therefore probably arrives without the original input data, and a count stored under an input key would be lost exactly when it is needed. The class is the one identity that the rescheduling call certainly passes on, so I key the streak by `javaClass`. Two workers of the same class with different inputs then share a streak, which I accept because they are rescheduled under the same class anyway.

For the growth I choose plain doubling from `defaultDelayMillis`. The first failure waits the base delay, so a one-off failure is handled as quickly as it is now. The following failures wait 240,000, 480,000, 960,000 and 1,920,000 ms, and from the sixth on the delay is 3,600,000 ms. One hour is a deliberate ceiling. Using the 240-minute limit instead would leave a worker idle for up to four hours after its cause has cleared, and that limit describes the age of a record rather than patience with failures. The ceiling is an open property in the same style as `timeLimitMillis`, so a subclass can pick its own.

Take a worker with no timed record whose task returns false three times in a row. Under the present lines, `pe` is null each time, `computeBackoffMillis` returns 120,000, and each follow-up is enqueued with 120,100 ms once the extra 100 ms is added. Under the new lines the streak is 1, 2 and 3, so the computed delays are 120,000, 240,000 and 480,000 ms, and the enqueued ones are 120,100, 240,100 and 480,100 ms. If the fourth run succeeds, the streak is cleared and the delay is 120,000 ms again.

The other branch must not move. With a successful record and 3,600,000 ms elapsed, both the present and the new code return 14,400,000 minus 3,600,000, which is 10,800,000 ms. I keep that condition exactly as it is, including the inclusive comparison with the limit. A failing run that has such a record keeps waiting for the window to end, and its streak is still counted in case a later run falls through to the other branch.

What counts as a failure needs some care. `doWork()` can return false, but it can also throw, and `recordSuccess` can throw after `doWork()` has returned true. In the last two cases the `catch` block fails the future, so the run did not succeed from WorkManager's point of view. I use a local flag that starts as false and takes the value of `success` only after `recordSuccess` has returned. The `finally` block then sees one answer for all of these paths, and no path can count a run twice.

The streak also has to end with the chain of runs it belongs to. If `shouldRetry()` returns false after several failures, no follow-up is enqueued. Something else may start the same class much later, and its first failure should not inherit an hour's wait from an old episode. I therefore drop the streak whenever nothing is rescheduled. The same applies when the computed delay is 0, because the present code already enqueues nothing in that case and I keep that rule.

With this added, the `finally` block would hold too much nested logic inside the coroutine. I move the rescheduling into a private method that records the outcome first and computes the delay afterwards. The order matters, because the delay has to include the run that has just finished. If the count were updated after the delay was computed, the second failure would still wait only the base delay.

Subclasses are the main compatibility concern. `computeBackoffMillis` keeps its signature and still receives `attemptCount`, so a subclass that overrides it keeps full control of its delay. A subclass that overrides only `defaultDelayMillis` will see that value grow after repeated failures, which is the intended effect. If its base is already above one hour, the ceiling must not shorten it, so I take the larger of the two as the effective ceiling. A base of 0 or less is returned unchanged, so 0 still means that no follow-up is enqueued.

The arithmetic should hold for long streaks and for unusual overrides. A shift by the streak length would eventually overflow a `Long`. Instead, I compare the current delay with half the ceiling before each doubling and return the ceiling as soon as another doubling would pass it. The product can then never exceed the ceiling, and the loop ends early however long the streak is.

I keep the streaks in a companion `HashMap`, next to the success counts and with the same lifetime. The map is touched only from the coroutine that `MainScope` launches, so access stays on the main thread and needs no lock. A process restart resets the streak, and the next failure then waits the base delay. Persisting the count would need storage that this worker base does not have, and the cost of losing it is only a few early retries.

A test should pin down the sequence for a worker that always fails without a record: 120,000 ms first, then doubling, then 3,600,000 ms from the sixth failure on. It should also check that a success in between returns the delay to 120,000 ms, that an exception from `doWork()` counts like a false result, and that a run with `shouldRetry()` false clears the streak. A base delay above the ceiling and a base of 0 deserve one case each. A final case should confirm the 10,800,000 ms result for the successful record while a streak is active.

@@ -2,9 +2,10 @@
  * A WorkManager worker base that runs a subclass's suspend task on the main coroutine scope and
  * turns its Boolean into a success or failure result. After each run, if shouldRetry() says so, it
  * enqueues its own class again through WorkScheduler. The delay is the time left before a
- * 240-minute limit, measured from a TimedResult loaded by a key in the input data, or 2 minutes
- * otherwise. Success counts per key live in a companion HashMap that every instance in the process
- * shares.
+ * 240-minute limit, measured from a TimedResult loaded by a key in the input data. Otherwise it is
+ * 2 minutes, doubled for each further consecutive failure up to 60 minutes. Success counts per key
+ * and failure streaks per worker class live in companion HashMaps that every instance in the
+ * process shares.
  */
 package app.core.common.work.timing
 
@@ -37,10 +38,13 @@
         // with the caught exception.
         return CallbackToFutureAdapter.getFuture { completer ->
             MainScope().launch {
+                // Stays false when doWork or recordSuccess throws, so such a run counts as failed.
+                var succeeded = false
                 try {
                     val success = doWork()
                     // If recordSuccess throws, the catch block turns that into a failed future.
                     recordSuccess(success)
+                    succeeded = success
                     val result = if (success)
                         Result.success() else
                         Result.failure()
@@ -51,30 +55,38 @@
                         .log(StringDecoder.decode(byteArrayOf(), 176), StringDecoder.decode(byteArrayOf(), 79) + e.message)
                     completer.setException(e)
                 } finally {
-                    // 需要时按计算出的延迟重新调度
-                    if (shouldRetry()) {
-                        val nextTimestamp = computeBackoffMillis(attemptCount, retryPolicy)
-                        if (nextTimestamp != 0L) {
-                            // The 100 ms is added to the computed delay.
-                            WorkScheduler.enqueueWork(this@AdInitListener.javaClass, nextTimestamp + 100)
-                        }
-                    }
+                    scheduleNextRun(succeeded)
                 }
             }
         }
     }
 
-    // 记录成功且未超过时限时返回剩余时间，否则返回默认延迟
+    // 需要时按计算出的延迟重新调度
+    private fun scheduleNextRun(succeeded: Boolean) {
+        // Recorded first, so that the delay already reflects the run that has just finished.
+        recordFailureStreak(succeeded)
+        val nextDelay = if (shouldRetry()) computeBackoffMillis(attemptCount, retryPolicy) else 0L
+        if (nextDelay != 0L) {
+            // The 100 ms is added to the computed delay.
+            WorkScheduler.enqueueWork(javaClass, nextDelay + 100)
+        } else {
+            // Nothing follows this run, so a later chain starts from the first delay again.
+            failureStreaks.remove(javaClass)
+        }
+    }
+
+    // 记录成功且未超过时限时返回剩余时间，否则返回随连续失败次数增长的延迟
     open fun computeBackoffMillis(attempt: Int, pe: TimedResult?):Long {
-        if (pe == null) return defaultDelayMillis
+        if (pe == null) return failureDelayMillis
         val limit = timeLimitMillis
         val thisOffset = pe.elapsedMillis
         // Example: a successful record with 3,600,000 ms elapsed returns 14,400,000 − 3,600,000 =
-        // 10,800,000 ms. A failed record, or one past the limit, returns 120,000 ms.
+        // 10,800,000 ms. A failed record, or one past the limit, returns 120,000 ms after a
+        // success or a first failure, and 240,000 ms after a second failure in a row.
         return if (pe.success && thisOffset <= limit) {
             limit - thisOffset
         } else {
-            defaultDelayMillis
+            failureDelayMillis
         }
     }
 
@@ -93,6 +105,31 @@
     open val timeLimitMillis: Long
         get() = maxWorkMillis
 
+    /**
+     * 连续失败时延迟增长的上限
+     */
+    open val retryDelayLimitMillis: Long
+        get() = maxRetryDelayMillis
+
+    private val failureStreak: Int
+        get() = failureStreaks[javaClass] ?: 0
+
+    // defaultDelayMillis, doubled once for every consecutive failure after the first.
+    private val failureDelayMillis: Long
+        get() {
+            val base = defaultDelayMillis
+            if (base <= 0L) return base
+            // A base above the limit is kept, never shortened.
+            val ceiling = maxOf(retryDelayLimitMillis, base)
+            var delay = base
+            repeat(failureStreak - 1) {
+                // Checked before doubling, so the product can neither pass the ceiling nor overflow.
+                if (delay > ceiling / 2) return ceiling
+                delay *= 2
+            }
+            return delay
+        }
+
     open val attemptCount: Int
         get() {
             val retryKey = inputData.getString(TextDecoder.decode(byteArrayOf(), 102))
@@ -100,6 +137,15 @@
             val count = attemptCounts[retryKey]
             return count?.toInt() ?: 0
         }
+
+    // 失败时累加连续失败次数，成功时清零
+    private fun recordFailureStreak(succeeded: Boolean) {
+        if (succeeded) {
+            failureStreaks.remove(javaClass)
+        } else {
+            failureStreaks[javaClass] = failureStreak + 1
+        }
+    }
 
     open fun recordSuccess(success: Boolean) {
         if (!success) return
@@ -113,11 +159,18 @@
     companion object {
         val maxWorkMillis = TimeUnit.MINUTES.toMillis(240L)
         val retryDelayMillis = TimeUnit.MINUTES.toMillis(2L)
+        val maxRetryDelayMillis = TimeUnit.MINUTES.toMillis(60L)
         /**
          * Held only in process memory, so counts reset when the process restarts.
          */
         private val attemptCounts = HashMap<String, Int>()
 
+        /**
+         * Consecutive failures per worker class, also held only in process memory. The class is the
+         * key because enqueueWork is given only the class and the delay, not the input data.
+         */
+        private val failureStreaks = HashMap<Class<*>, Int>()
+
         @JvmField
         val KEY: String = StringDecoder.decode(byteArrayOf(), 105)
     }
